ValueEvent14.ValueChange and ValueEvent11.ValueChange accept only an Int, so a caller that holds input text must convert it first, and nothing defines what happens when that text is blank, not a number or too large. Callers should be able to pass raw text to a fromText function on either event and get null for unusable text instead of an exception. Creating the events from an Int must keep working.

ValueEvent14.ValueChange and ValueEvent11.ValueChange both carry an Int, and the comment on the first says that conversion from text happens before the event is created. That moves the failure case out of the event's contract without saying who deals with it. A caller with text from an input field has to choose a conversion itself. If it picks toInt(), a field that the user has just emptied throws NumberFormatException before any event exists, so no handler of these events gets a chance to react.

I want the conversion to sit beside the type that needs it, with one documented outcome for bad text. Each of the two ValueChange classes gets a companion function, fromText, which trims the text, tries toIntOrNull() and returns either the event or null. I prefer null to an exception with a better message, because a blank or half-typed number is normal while someone is editing, and a screen should not need a try block for it. I also don't want to substitute 0 for bad text, because a handler could not then tell a typed zero from a failed conversion.

Another way would be to add an "invalid input" member to each sealed group. That would break every exhaustive when over ValueEvent14 or ValueEvent11 that has no else branch, just to report something the sender already knows. Changing value to a String would break every caller that passes an Int. A companion object does not implement the sealed interface, so it adds no case to handle, and the constructors keep their signatures. The conversion is a single expression, so I accept having it in both classes rather than adding a shared helper for two uses.

Take the text "12". Today the caller converts it and builds ValueChange(12); fromText("12") gives an equal event, and so does " 12 ", because surrounding whitespace is ignored. Take "" or "3000000000" next. Today there is no way to hand either of them to ValueChange, and a caller using toInt() gets an exception, since the first has no digits and the second exceeds the Int range. With fromText both give null, as does "1.5". The text "-5" is a valid Int, so it yields ValueChange(-5). Whether a negative amount makes sense depends on the setting, and that check probably belongs in the handler, so I leave it out and say so in the comment.

The comments on both classes should point to the new function, because a reader who sees the Int parameter needs to know where text goes. Existing call sites that convert by themselves keep compiling and can move over when convenient. A test should pin down, for both groups, a plain number, a padded number, a negative number, blank text, a decimal and a value just above Int.MAX_VALUE. It should also check that each function returns its own group's type, since the two classes share a simple name.

@@ -144,9 +144,21 @@
         data object ValueClear14 : ValueEvent14
         /**
          * Unlike most value groups, this ValueChange carries an Int, so any conversion from text
-         * happens before the event is created.
-         */
-        data class ValueChange(val value: Int) : ValueEvent14
+         * happens before the event is created. Use fromText when the value starts as raw text.
+         */
+        data class ValueChange(val value: Int) : ValueEvent14 {
+            companion object {
+                /**
+                 * Returns null when the text, ignoring surrounding whitespace, is not a whole
+                 * number that fits an Int, for example when it is blank, a decimal or too large.
+                 * Negative numbers are accepted; any range check is left to the handler.
+                 */
+                fun fromText(text: String): ValueChange? {
+                    val number = text.trim().toIntOrNull() ?: return null
+                    return ValueChange(number)
+                }
+            }
+        }
         data object ValueSubmit14 : ValueEvent14
         data object ValueCancel14 : ValueEvent14
     }
@@ -206,9 +218,21 @@
     sealed interface ValueEvent11 : UiEvent {
         data object ValueClear11 : ValueEvent11
         /**
-         * Like ValueEvent14, this group sends an Int rather than text.
-         */
-        data class ValueChange(val value: Int) : ValueEvent11
+         * Like ValueEvent14, this group sends an Int rather than text. Use fromText when the value
+         * starts as raw text.
+         */
+        data class ValueChange(val value: Int) : ValueEvent11 {
+            companion object {
+                /**
+                 * Follows the same rules as ValueEvent14.ValueChange.fromText: null for text that
+                 * is not a whole number within the Int range, and no range check beyond that.
+                 */
+                fun fromText(text: String): ValueChange? {
+                    val number = text.trim().toIntOrNull() ?: return null
+                    return ValueChange(number)
+                }
+            }
+        }
         data object ValueSubmit11 : ValueEvent11
         data object ValueCancel11 : ValueEvent11
     }
